The last test only checks the trimming and edge fading helpers from the top-left. It confirms the size of a trimmed bitmap, but not that the crop starts on the content rather than a pixel off. It never tries content that touches the right or bottom border. For the fade, it only looks at the left and top edges. An off-by-one on the far side of either helper would pass, and the result would be a cut that loses its last column or has one hard edge. Cover all four sides of both helpers.

The test builds a 50x50 transparent bitmap and paints a red block over x 10 to 29 and y 5 to 44. It then asserts that trimTransparent gives 20x40 and that an empty 5x5 bitmap trims to null. For fadeEdges it checks that alpha is 0 at (0,20) and (10,0), that alpha at x 3 is below alpha at x 6, and that the centre (10,20) is red once alpha is forced to 255. Every position it reads lies on the left or top side of the image.

That leaves two gaps. The first is that the trim check is blind to where the crop lands. A crop that starts one pixel early would still be 20x40, but its first column would be transparent and its last red column would be lost. Asserting red at (0,0) and at (19,39) of the trimmed bitmap pins both corners to the block: (0,0) is the block's pixel at (10,5) and (19,39) is its pixel at (29,44).

The second gap is content on the last column or row. A bounds scan that stops at width - 1 or height - 1 without including it is a classic mistake, and the present block sits well inside the 50x50 canvas, so it cannot catch one. I add a second 50x50 bitmap with only two red pixels, one at (48,0) and one at (49,49). Together they reach the top row, the last row and the last column. The correct trim spans x 48 to 49 and y 0 to 49, so the result must be 2x50, and its pixel (1,49) must be the red from (49,49). Today nothing asserts this. With the new checks, a scan that drops the last row or column sees only (48,0) and gives a width and height of 1, or a transparent last pixel, and fails.

For fadeEdges the same asymmetry applies. A loop that fades x from 0 upward but handles the right side with the wrong index would leave one opaque column, and so would a missing bottom pass. The existing checks would still pass. I assert that the faded bitmap keeps the 20x40 size of its input. The existing centre check at (10,20) already assumes there is no padding, so this only makes that assumption explicit. I also require alpha 0 at (19,20) and (10,39), the last column and row.

I keep the inward-rise check and mirror it on each side. On the right, 3 pixels in is x 16 and 6 pixels in is x 13. On top that is y 3 and y 6, and on the bottom y 36 and y 33. Each pair is measured at mid-width or mid-height, so the two fades never overlap at the sampled points. The existing x 3 against x 6 comparison already assumes the fade band is wider than 3 pixels, and the new pairs rely on nothing more than that.

I considered a separate test method for the helpers, but it would have to launch the screen again only to reach instance methods. The existing test already holds the activity and the trimmed bitmap. Reusing trimmed as the input to fadeEdges also keeps the sizes the new assertions quote tied to the trim just checked. I also thought about adding cases for rotateRect at other angles, but the test only documents 0, 90, 180 and 270, and any other angle would be a guess about behaviour rather than a check of it.

No existing assertion is dropped or loosened. The 20x40 trim, the null result for the empty bitmap, the left and top alpha checks and the red centre all stay. The comments next to both blocks are rewritten so they describe the corner and edge checks, and the file's header now says the helpers are checked on all four sides.

To give an example: with the red block as it is, a correct trim returns red at (0,0) and (19,39). A trim offset by one pixel toward the origin would return a transparent pixel at (0,0) while still measuring 20x40, so only the new assertion catches it. For the edge bitmap, a correct trim gives 2x50. A scan that never visits row 49 gives 1x1, because only (48,0) is seen, and the width assertion fails.

@@ -5,7 +5,8 @@
  * the photo into AppConstants.OUTPUT_IMAGE_FOLDER. The helpers work together: photo() writes a
  * 200x300 image whose left half is red and right half blue, open() launches the screen on it, and
  * at() turns photo pixels into view coordinates through imageBounds. The last test checks the
- * private rotateRect by reflection, along with trimTransparent and fadeEdges.
+ * private rotateRect by reflection, along with trimTransparent and fadeEdges on all four sides of
+ * a bitmap.
  */
 package com.km.ghostcamera.cutpaste;
 
@@ -277,21 +278,41 @@
         assertEquals(r, rotate.invoke(screen, r, 0, 400, 300));
 
         Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        // The red block covers x 10 to 29 and y 5 to 44, so trimming must leave 20x40. A fresh
-        // ARGB_8888 bitmap is fully transparent, so the 5x5 one trims to null.
+        // The red block covers x 10 to 29 and y 5 to 44, so trimming must leave 20x40 with red in
+        // both of its corners, which shows the crop starts on the block and not a pixel off. A
+        // fresh ARGB_8888 bitmap is fully transparent, so the 5x5 one trims to null.
         for (int x = 10; x < 30; x++) for (int y = 5; y < 45; y++) b.setPixel(x, y, Color.RED);
         Bitmap trimmed = screen.trimTransparent(b);
         assertEquals(20, trimmed.getWidth());
         assertEquals(40, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(19, 39));
         assertNull(screen.trimTransparent(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)));
+        // Content on the last column and row must be kept: red at (48,0) and (49,49) spans x 48
+        // to 49 and y 0 to 49, so the strip is 2x50 and its last pixel is the one from (49,49).
+        Bitmap edge = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        edge.setPixel(48, 0, Color.RED);
+        edge.setPixel(49, 49, Color.RED);
+        Bitmap strip = screen.trimTransparent(edge);
+        assertEquals(2, strip.getWidth());
+        assertEquals(50, strip.getHeight());
+        assertEquals(Color.RED, strip.getPixel(1, 49));
 
         Bitmap faded = screen.fadeEdges(trimmed);
-        // The faded edges have alpha 0, and alpha rises inward, so x 3 has less alpha than x 6.
-        // The OR forces alpha to 255, so the centre check compares only the colour channels with
-        // red.
+        // fadeEdges keeps the 20x40 size and fades all four sides: the first and last column and
+        // row have alpha 0, and alpha rises inward from each side, so 3 pixels in has less alpha
+        // than 6 pixels in (x 3 and 6, x 16 and 13, y 3 and 6, y 36 and 33). The OR forces alpha
+        // to 255, so the centre check compares only the colour channels with red.
+        assertEquals(20, faded.getWidth());
+        assertEquals(40, faded.getHeight());
         assertEquals(0, Color.alpha(faded.getPixel(0, 20)));
+        assertEquals(0, Color.alpha(faded.getPixel(19, 20)));
         assertEquals(0, Color.alpha(faded.getPixel(10, 0)));
+        assertEquals(0, Color.alpha(faded.getPixel(10, 39)));
         assertTrue(Color.alpha(faded.getPixel(3, 20)) < Color.alpha(faded.getPixel(6, 20)));
+        assertTrue(Color.alpha(faded.getPixel(16, 20)) < Color.alpha(faded.getPixel(13, 20)));
+        assertTrue(Color.alpha(faded.getPixel(10, 3)) < Color.alpha(faded.getPixel(10, 6)));
+        assertTrue(Color.alpha(faded.getPixel(10, 36)) < Color.alpha(faded.getPixel(10, 33)));
         assertEquals(Color.RED, faded.getPixel(10, 20) | 0xFF000000);
     }
 }
